The test helper that runs started services only runs IntentServices. Any plain service the app starts is dropped without a trace, so its work never happens in tests. Plain services should also run as Android would, including being shut down when they stop themselves.

Robolectric records started services but runs none of them. `runServices` drains those recorded intents and, for each one whose class is an `IntentService`, builds it, creates it and calls `handleIntent()`. Any other class fails the `IntentService.class.isAssignableFrom(type)` check and falls through the loop with nothing done. If the app starts an ordinary `Service`, which is quite likely for something such as a long-lived chat connection, a test that calls `runServices` behaves as if that start never happened, and nothing points to the cause.

The fix stays inside the same loop. When the class is any other `Service`, I build it with `Robolectric.buildService`, create it and deliver `startCommand(0, 1)`. Each start gets a freshly built instance, so start id 1 is right for that instance. Android destroys a service that calls `stopSelf`, and `ShadowService.isStoppedBySelf()` reports exactly that, so in that case I call `destroy()` on the controller. I leave a service that keeps running alone, because Android keeps it alive too. Another option is to fail loudly on anything that is not an `IntentService`. That would only move the gap somewhere else, and it would break tests whose flow happens to start such a service.

The IntentService branch stays as it is. It is tested first, so an `IntentService`, which is also a `Service`, still goes through `handleIntent()` and never reaches the new branch. Classes that are not services are still skipped. Services started while another one runs are still picked up, because the loop keeps asking for the next started service until there is none. The doc comment has to change from "each IntentService" so it describes both cases. I need imports for `android.app.Service` and Robolectric's `ServiceController`. A test should pin down that a plain service started by the app has its `onStartCommand` called once, and that it ends up destroyed only if it stopped itself.

For example, take an intent naming a plain `Service` subclass. Today `runServices` skips it and returns. With the change, that service is created and receives start id 1, and it is destroyed if it called `stopSelf`. An intent naming an `IntentService`, such as the own profile's sync, is handled exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.StubServer;
 import stubserver.XmppServer;
@@ -46,12 +48,21 @@
 		return follow(Robolectric.setupActivity(com.pellezo.school.activity.account.LogoActivity.class), millis);
 	}
 
-	/** Runs each IntentService the app started (the own profile's sync among them), as Android would: Robolectric runs none. */
+	/**
+	 * Runs each service the app started (the own profile's sync among them), as Android would: Robolectric runs none.
+	 * An IntentService handles its intent; any other service gets the start command and is destroyed if it stopped itself.
+	 */
 	static void runServices() throws Exception {
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
 			Class<?> type = Class.forName(started.getComponent().getClassName());
 			if (IntentService.class.isAssignableFrom(type)) {
 				Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent();
+			} else if (Service.class.isAssignableFrom(type)) {
+				ServiceController<? extends Service> run = Robolectric.buildService(type.asSubclass(Service.class), started).create().startCommand(0, 1);
+				// a service that stops itself is destroyed, as Android would
+				if (shadowOf(run.get()).isStoppedBySelf()) {
+					run.destroy();
+				}
 			}
 		}
 	}
